Users looking through their progress pictures can only open them one at a time. There is no way to pick out several pictures so that the screen can act on them together, for example to delete them. We want a long press to mark a picture, with further taps marking or unmarking others until none is left marked. Marked pictures should look different from the rest. The hosting screen must opt in, learn how many are marked, read them and clear them. Loading new pictures drops all marks. Screens that do not opt in keep today's behaviour.

A picture cell reacts to one gesture today. The click listener set on holder.icon looks the picture up by section and relativePosition and hands its time stamp and image to the interactor. No long click listener is set there, so a long hold ends as an ordinary tap. Anything a screen wants to do with several pictures has to be done one picture at a time.

The class already hints at the missing piece. It declares a delete_Index list of strings, and the constructor assigns that field to itself, which leaves it null. The name suggests that someone meant to collect pictures for deletion. I replace it with a list that really holds something, rather than putting a second, similar field next to a broken one.

The first decision is what to store. Positions are a poor choice, because a section index only means something together with the current sectionsArr, and addItems refills that list. Time stamps would work, but a host that wants to delete or share pictures probably needs the image as well. I store the GetProgressPicsResponseBean objects themselves, in the order they are marked, so the host receives everything the adapter knows about each one.

The second decision is who switches the feature on. If every long press marked a picture straight away, a screen with no action to offer would leave its users with marks they can do nothing with, and with taps that no longer open pictures. So marking depends on a listener that the host registers. Until then the long click handler returns false, Android does not treat the press as consumed, and the click still follows on release, exactly as it does now. I know that the screen using this adapter constructs it with itself as the interactor, calls addItems and reads myProgram.size(); none of those calls has to change.

I considered adding methods to the interactor instead. That type belongs to another file and is implemented elsewhere, so extending it would break its implementers at once. A small nested interface with one method carrying the new count is enough, and the host can fetch the marked pictures when it needs them.

The tap rule follows from the list itself. If nothing is marked, a tap goes to the interactor with the same two arguments as before. If something is marked, a tap marks or unmarks the picture under the finger. There is no separate mode flag to drift out of step: marking ends when the last mark goes, whether through a tap, through the host clearing the marks, or through new data.

Take a map where "March" holds pictures A and B and "April" holds C. Today a long hold on B simply opens B on release, and a tap on C opens C. With a listener registered, a long press on B reports 1 and opens nothing. A tap on C then reports 2, another tap on B reports 1, and another tap on C reports 0. One more tap on C reaches the interactor with C's time stamp and image. Without a listener, the same presses give what they give today.

Showing the mark needs care, because holders are recycled. If I only set the look when a picture becomes marked, a reused cell would carry its mark over to an unrelated picture. So every bind sets the look in both directions, from whether the picture is in the list. When a tap or long press changes a mark, I update that one holder directly. Calling notifyDataSetChanged for each tap would rebind every cell on screen and send each image through Glide again for no benefit.

The holder already has an imageSelected view, looked up from image_selected, which fits as the visible tick. Whether the picture layout really contains that id still has to be checked, so I guard that one view against null. I also dim the icon to half opacity, so a marked picture stands out even if the overlay is absent. Unmarked pictures return to full opacity and the overlay is hidden.

addItems needs a decision about marks. The map it receives may hold different pictures, and a mark on something the user can no longer see is dangerous when the likely action is deletion. I clear all marks when new items arrive and tell the listener that the count is 0, so an action bar or button on the host can close. This happens after the map and sectionsArr have been replaced, so a host that reacts to the callback already sees the new data. If nothing is marked, the clearing does nothing and reports nothing.

Taking the listener away is the other awkward case. Marks left behind without a listener would keep taps in marking mode with nobody to report to. Setting the listener to null therefore clears first, which gives the outgoing listener a final 0, and only then drops it. That keeps a simple rule: if any picture is marked, there is a listener, and the marking code can call it without checking.

The holder has its own onClick as well, which also ends in a call to the interactor. If it kept calling the interactor directly, it would be a way around the marking rule, so I send it through the same tap handling. Its way of finding the picture, by taking one off the absolute position, stays as it is; that is a separate question from marking.

The host gets a copy of the marked list, not the list itself. A host deleting pictures will probably loop over them and clear the marks or load new items part-way, and with the live list that would change the collection under the loop. The copy also keeps outside code from altering marks without the cells being redrawn. The methods for reading and clearing are public; the marking itself stays private, because only gestures should drive it.

Tests should pin down the A, B, C sequence above, with the exact counts 1, 2, 1, 0 and a single interactor call at the end. They should also cover that no listener means a long click returns false and nothing gets marked, that addItems with two marks reports 0 once and leaves an empty list, that addItems without marks reports nothing, that removing the listener clears the marks, and that a holder bound first to a marked and then to an unmarked picture ends at full opacity with the overlay hidden. The opening comment of the class describes a tap as always reaching the interactor, so it has to mention marking too.

@@ -3,8 +3,10 @@
  * header showing each section's key above that section's picture items. myProgram maps a section
  * key to its pictures, and sectionsArr fixes which key each section index refers to. The two must
  * be replaced together, which addItems does. Binding a picture loads it with Glide, and a tap
- * sends its time stamp and image to SettingPicturesInteractor. addItems also stores the section
- * count in preferences under progress_pic_taken.
+ * sends its time stamp and image to SettingPicturesInteractor. Once a SelectionListener is set, a
+ * long press marks a picture, and while any picture is marked a tap marks or unmarks instead of
+ * reaching the interactor. addItems drops all marks and also stores the section count in
+ * preferences under progress_pic_taken.
  */
 package com.alritia.new_features.view.adapter;
 
@@ -39,7 +41,15 @@
      */
     public Map<String, ArrayList<GetProgressPicsResponseBean>> myProgram;
     public SettingPicturesInteractor interactor;
-    private ArrayList<String> delete_Index;
+    /**
+     * The marked pictures, in the order they were marked. Only filled while selectionListener is
+     * set.
+     */
+    private ArrayList<GetProgressPicsResponseBean> selectedPics = new ArrayList<>();
+    /**
+     * Null means the host has not asked for marking, and long presses are left alone.
+     */
+    private SelectionListener selectionListener;
     /**
      * Maps a section index to its key: section n of the adapter shows
      * myProgram.get(sectionsArr.get(n)).
@@ -53,7 +63,6 @@
         this.interactor = interactor;
         sectionsArr = new ArrayList<>();
         myProgram = new HashMap<>();
-        delete_Index = delete_Index;
     }
 
     @Override
@@ -79,21 +88,33 @@
      * is the first picture under the third header.
      */
     @Override
-    public void onBindViewHolder(MainVH holder, final int section, final int relativePosition, final int absolutePosition) {
+    public void onBindViewHolder(final MainVH holder, final int section, final int relativePosition, final int absolutePosition) {
         System.out.println("========BIND=====" + relativePosition + ",,," + absolutePosition);
         Glide.with(context)
                 .load(myProgram.get(sectionsArr.get(section)).get(relativePosition).getImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.progress_loader))
                 .into(holder.icon);
-        // The listener captures section and relativePosition from this bind and looks the picture
-        // up again when tapped.
+        showMark(holder, myProgram.get(sectionsArr.get(section)).get(relativePosition));
+        // Both listeners capture section and relativePosition from this bind and look the picture
+        // up again when they fire.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("=======section=======" + section);
                 System.out.println("=======relativePosition=======" + relativePosition);
                 GetProgressPicsResponseBean progressPic = myProgram.get(sectionsArr.get(section)).get(relativePosition);
-                interactor.onClick(progressPic.getTime_stamp(),progressPic.getImage());
+                onPictureTapped(holder, progressPic);
+            }
+        });
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed, so the press still ends as a normal tap.
+                if (selectionListener == null)
+                    return false;
+
+                toggleSelection(holder, myProgram.get(sectionsArr.get(section)).get(relativePosition));
+                return true;
             }
         });
     }
@@ -126,6 +147,76 @@
         // three keys holding ten pictures stores 3.
         PreferenceConnector.writeInteger("progress_pic_taken", response.size(), context);
         Log.e("pic_count_pref", "" + PreferenceConnector.readInteger("progress_pic_taken", 0, context));
+        // Marks refer to the pictures that were just replaced, so none of them may survive.
+        clearSelection();
+    }
+
+    /**
+     * Told about every change to the marked pictures.
+     */
+    public interface SelectionListener {
+        /**
+         * selectedCount is the number of pictures marked now; 0 means marking has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns marking by long press on, or off again with null. Turning it off clears the marks
+     * first, so the old listener still hears about it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy, so the caller may clear the marks or add new items while looping over it.
+     */
+    public ArrayList<GetProgressPicsResponseBean> getSelectedPictures() {
+        return new ArrayList<>(selectedPics);
+    }
+
+    public void clearSelection() {
+        if (selectedPics.isEmpty())
+            return;
+
+        selectedPics.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Opens the picture, or marks or unmarks it while at least one picture is marked.
+     */
+    private void onPictureTapped(MainVH holder, GetProgressPicsResponseBean progressPic) {
+        if (selectedPics.isEmpty()) {
+            interactor.onClick(progressPic.getTime_stamp(),progressPic.getImage());
+        } else {
+            toggleSelection(holder, progressPic);
+        }
+    }
+
+    private void toggleSelection(MainVH holder, GetProgressPicsResponseBean progressPic) {
+        if (!selectedPics.remove(progressPic)) {
+            selectedPics.add(progressPic);
+        }
+        // Only this cell changes, so the other pictures are not bound and loaded again.
+        showMark(holder, progressPic);
+        selectionListener.onSelectionChanged(selectedPics.size());
+    }
+
+    /**
+     * Sets the look for both states, because a recycled holder may still show an old mark.
+     */
+    private void showMark(MainVH holder, GetProgressPicsResponseBean progressPic) {
+        boolean marked = selectedPics.contains(progressPic);
+        holder.icon.setAlpha(marked ? 0.5f : 1f);
+        if (holder.imageSelected != null) {
+            holder.imageSelected.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -183,7 +274,7 @@
             int pos = position-1;
 
             GetProgressPicsResponseBean progressPic = myProgram.get(sectionsArr.get(getRelativePosition().section())).get(pos);
-            interactor.onClick(progressPic.getTime_stamp(),progressPic.getImage());
+            onPictureTapped(this, progressPic);
 
         }
     }
